The banner looper causes two visible problems. Each tick removes the current banner and builds a new container before the next one has loaded, so the bottom of the screen goes blank during every reload. If that load fails, it stays blank until the next tick. Calling the looper again starts another timer without stopping the first. The old one keeps reloading, and it can bring back a banner that was hidden. Refreshing should keep the current banner visible until its replacement is ready, and keep it if the load fails. Only one looper should run at a time. Banners that are replaced or dropped should be released.

Today, `startBannerLooper` creates a new `Timer` on every call and assigns it to the static `timer` field. Each tick posts to the UI thread, calls `resetLocalAd`, and then calls `loadAd`. `resetLocalAd` sets `adNativeLoader` to null and takes `bannerView` out of the container. Because the loader is now null, `loadAd` goes down the fresh-request path. That path detaches the whole container from the decor view, builds a new `FrameLayout`, attaches it, and only then asks for a banner. From the moment of the tick until `onNativeExpressAdLoad` arrives, the user sees an empty strip. If `onError` fires instead, `resetLocalAd` runs again and the strip stays empty until the next tick.

Here is an example with a period of 30000. At 30 s the banner disappears. It comes back only when the request returns. If that request fails, nothing is shown until at least 60 s. For a banner that is meant to refresh quietly, that is the wrong trade. The old banner was still perfectly showable, and we throw it away before we know we have a replacement.

The timer handling causes a second problem. Suppose `startBannerLooper` is called twice with 30000. Two timers now run, so the banner reloads twice per period. The field only remembers the second timer, so `hideBanner` and `resetAd` cancel only that one. The first timer keeps firing. Each of its ticks goes through `resetLocalAd` and then `loadAd`, which creates a brand new, visible container. So a banner the caller has hidden comes back on its own. `hideBanner` also leaves the cancelled timer in the field, so nothing can tell a stopped looper from a running one.

A third, smaller gap is that no `TTNativeExpressAd` is ever released. Each refresh drops the reference to the previous ad without calling `destroy()`. The same happens in `resetLocalAd` and `resetAd`. The SDK type the file already uses provides `destroy()`, so replaced and dropped banners should go through it.

One option the code itself suggests is to keep the reset-then-load shape and only stop `loadAd` from recreating the container. That would still blank the banner, because `resetLocalAd` removes the view before the request starts. The blank comes from the order of operations, so the order has to change. The request must go out while the old ad stays in place, and the swap must happen inside the success callback. For that reason I give the looper its own refresh routine rather than routing it through `loadAd`. The public `loadAd` contract is easy to break, since a non-null loader sends callers to `showBanner`, and I want to leave it alone.

The refresh routine first looks up the ad id for the scene. If there is no loader, no container, or no configured id, nothing is worth keeping. In that case it does exactly what the looper does today, `resetLocalAd` followed by `loadAd`. A first load that failed, or a missing config, therefore behaves as before, including the failure callback texts. Otherwise it keeps the existing loader. It creates a new loader only when the configured id differs from `mAdId`, which mirrors the condition `loadAd` uses. It records the load event through `reportLoadAd` as every request does now, and it requests a banner into the existing container.

On success, the refresh routine takes the first ad. It removes the old `bannerView`, destroys the old ad, stores the new ad along with its id, level and place, and fires `callLoadSuccess`. Then, unless the call is a preload, it calls `showAd`. `showAd` already calls `removeAllViews` and then `addView`, so the swap happens within one UI-thread pass and leaves no visible gap. On `onError` or an empty list, it fires `callLoadFailed` with the same messages as before. It leaves the current banner, its ids and its loader untouched, so the next tick simply tries again. Callers still get one success or failure callback per tick, as they do now.

The preload case needs care. Under the present lines, a looper started with `isPreload` true ends each tick with an empty container and a held ad whose `bannerView` is null. A later non-preload `loadAd` then shows that ad through `showBanner`. I keep that end state so `showBanner` continues to work. When a preload refresh succeeds, the old view is removed and the new ad is held unshown. The only difference is that the old banner stays visible while the request is in flight.

Requests that are still in flight raise a real race. `resetAd` or `resetLocalAd` may run between the request and its callback. Without a guard, the callback would install a banner the caller just asked to drop. I add a generation counter. `resetLocalAd` and `resetAd` increment it, and each refresh captures its value before requesting. When the callback sees a different value, it destroys the newly loaded ad and returns without touching state or firing callbacks. I considered comparing loader identity instead. However, a reset followed by a fresh `loadAd` can create a new loader while a refresh is pending, and the counter covers that case without special handling.

A similar race exists between the timer and the UI thread. A tick may already be posted when `hideBanner` or a second `startBannerLooper` call cancels its timer. `startBannerLooper` now cancels any timer it finds before starting a new one. The posted runnable checks that `timer` is still the timer that produced it. `hideBanner` now sets the field to null after cancelling. Together these mean only the latest looper refreshes, and a hidden banner stays hidden.

The width-and-height slot building is needed by both paths, so I move it into a small helper that both call. The slot is still the screen width in pixels by 200, so a 1080-pixel-wide screen still requests 1080 x 200. Several comments become false and need new wording. The file header says the looper resets and calls `loadAd`. The `loadAd` remark says the looper drops the loader. `resetLocalAd` states that it only drops the ad, its ids and its view. The looper's own description also has to change.

`destroy()` now runs inside `resetLocalAd`. That function is also reached from `onRenderFail` and the dislike `onSelected` callback, both of which run on that same ad. Releasing an express ad from its own dislike or render-failure callback is the usual pattern, so I accept it. The order is the same as before: `callLoadFailed` and `callVideoClose` still fire before the reset.

Tests should check several things. After a successful refresh, the container holds exactly the new ad's view and the old ad has been destroyed. After a failed refresh, the old `bannerView` is still in the container, `mBannerAd` is unchanged, and `loadFailed(1, message)` fired once. Calling `startBannerLooper` twice leaves one active timer, and `hideBanner` stops all refreshing. A refresh whose callback arrives after `resetAd` changes nothing and destroys the ad it received. A preload refresh ends with `bannerView` null and the new ad held, so a following non-preload `loadAd` shows it.

@@ -3,9 +3,10 @@
  * ad, container and view in static fields. loadAd validates the config. With no loader it attaches
  * a fresh container and requests a banner as wide as the screen; otherwise it only re-shows the
  * current one. On success the first ad is stored, and unless preloading, showAd binds its
- * listeners and puts its view into the container. startBannerLooper reloads on a Timer by
- * resetting and calling loadAd on the UI thread. hideBanner and resetAd stop it. A shown banner
- * saves an ecpm event and sends a server report, and callbacks use ad type 1.
+ * listeners and puts its view into the container. startBannerLooper refreshes on a single Timer
+ * from the UI thread, keeping the banner on screen until its successor has loaded and releasing
+ * the ad it replaces. hideBanner and resetAd stop it. A shown banner saves an ecpm event and
+ * sends a server report, and callbacks use ad type 1.
  */
 package com.beldano.sdk.ui.present.ad.gromore;
 
@@ -58,6 +59,9 @@
     private static View bannerView;
     private static TTAdNative adNativeLoader;
     private static Timer timer;
+    // Bumped whenever the local banner state is dropped, so a refresh that returns afterwards
+    // knows its result is no longer wanted.
+    private static int loadGeneration = 0;
 
     /**
      * isPreload true only loads and holds the banner; false adds it to the screen once loaded.
@@ -83,7 +87,7 @@
         }
         // Once a loader exists, later calls request nothing; they make the container visible again
         // and show a preloaded banner not yet shown. A fresh ad needs resetLocalAd or resetAd first
-        // to drop the loader, which is what the looper does.
+        // to drop the loader; the looper instead refreshes in place through refreshBanner.
         if (adNativeLoader != null){
             showBanner(activity, sceneId, level, isPreload, placeId);
             return;
@@ -95,17 +99,7 @@
         if (adNativeLoader == null || (!Kits.Empty.check(mAdId) && !mAdId.equals(adId))) {
             adNativeLoader = TTAdSdk.getAdManager().createAdNative(NorviTor.mActivity);
         }
-        // The slot takes the screen width in pixels with a fixed height of 200; for example, a
-        // 1080-pixel-wide screen requests 1080 x 200.
-        Display display = NorviTor.mActivity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        int width= (int) displayMetrics.widthPixels;
-        LogTool.d("屏幕宽度："+width + " float："+(float) displayMetrics.widthPixels);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adId)
-                .setImageAcceptedSize(width, 200)
-                .build();
+        AdSlot adSlot = buildBannerSlot(adId);
         reportLoadAd(adId);
 
         // The container is created and attached before the request, so showAd has a parent to add
@@ -223,22 +217,25 @@
 
 
     /**
-     * The first reload runs after period milliseconds and then repeats every period; for example,
-     * 30000 reloads every 30 s. The timer field holds only the Timer from the latest call, and
-     * that is the one hideBanner and resetAd cancel.
+     * The first refresh runs after period milliseconds and then repeats every period; for example,
+     * 30000 refreshes every 30 s. A running looper is cancelled before the new one starts, so only
+     * one Timer refreshes at a time, and that is the one hideBanner and resetAd cancel.
      */
     public static void startBannerLooper(final Activity activity, final String sceneId, final String level, final boolean isPreload, final String placeId, final int period) {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (timer != null){
+            timer.cancel();
+        }
+        final Timer looperTimer = new Timer();
+        timer = looperTimer;
+        looperTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The task runs on the Timer thread, so the reset and reload are posted to the UI
-                // thread because they change views.
+                // The task runs on the Timer thread, so the refresh is posted to the UI thread
+                // because it changes views.
                 MainLooper.runOnUiThread(() -> {
-                    // Clearing the loader first makes loadAd request a new banner instead of
-                    // taking the showBanner path.
-                    resetLocalAd();
-                    loadAd(activity, sceneId, level, isPreload, placeId);
+                    // A tick posted just before this looper was stopped or replaced is dropped.
+                    if (timer != looperTimer) return;
+                    refreshBanner(activity, sceneId, level, isPreload, placeId);
                 });
 
             }
@@ -247,14 +244,18 @@
 
     //重置本地的ad
     public static void resetLocalAd(){
-        // Keeps the container attached and the timer running; only the loaded ad, its ids and its
-        // view are dropped.
+        // Keeps the container attached and the timer running; the loaded ad is destroyed, its ids
+        // and its view are dropped, and any refresh still in flight is discarded when it returns.
         LogTool.d("重置banner广告");
+        loadGeneration++;
         adNativeLoader = null;
         mAdId = "";
         mLevel = "";
         mPlaceId = "";
         adIsPreload = false;
+        if (mBannerAd != null){
+            mBannerAd.destroy();
+        }
         mBannerAd = null;
         if (bannerView != null){
             mBannerContainer.removeView(bannerView);
@@ -269,6 +270,7 @@
     public static void hideBanner(){
         if (timer != null){
             timer.cancel();
+            timer = null;
         }
         if (mBannerContainer != null) {
             mBannerContainer.setVisibility(View.GONE);
@@ -286,6 +288,86 @@
         if (!isPreload && bannerView == null) {
             showAd();
         }
+    }
+
+    /**
+     * The slot takes the screen width in pixels with a fixed height of 200; for example, a
+     * 1080-pixel-wide screen requests 1080 x 200.
+     */
+    private static AdSlot buildBannerSlot(String adId){
+        Display display = NorviTor.mActivity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        int width= (int) displayMetrics.widthPixels;
+        LogTool.d("屏幕宽度："+width + " float："+(float) displayMetrics.widthPixels);
+        return new AdSlot.Builder()
+                .setCodeId(adId)
+                .setImageAcceptedSize(width, 200)
+                .build();
+    }
+
+    /**
+     * Requests the next banner while the current one stays on screen, and swaps it in only once it
+     * has loaded; a failed request keeps the current banner. With no loader, container or ad id to
+     * refresh against, it falls back to resetLocalAd followed by a fresh loadAd.
+     */
+    private static void refreshBanner(Activity activity, String sceneId, String level, boolean isPreload, String placeId){
+        String adId = Kits.Empty.check(Constants.CONFIG_AD_IDS) ? null : Constants.CONFIG_AD_IDS.get(sceneId);
+        if (adNativeLoader == null || mBannerContainer == null || Kits.Empty.check(adId)) {
+            resetLocalAd();
+            loadAd(activity, sceneId, level, isPreload, placeId);
+            return;
+        }
+        if (!adId.equals(mAdId)) {
+            adNativeLoader = TTAdSdk.getAdManager().createAdNative(NorviTor.mActivity);
+        }
+        final int generation = loadGeneration;
+        reportLoadAd(adId);
+        adNativeLoader.loadBannerExpressAd(buildBannerSlot(adId), new TTAdNative.NativeExpressAdListener() {
+
+            @Override
+            public void onError(int code, String message) {
+                LogTool.d("GroMore刷新Banner广告失败onAdFailed: " + code + "---->"+message + "----> adid:"+adId);
+                if (generation != loadGeneration) return;
+                // The banner already on screen is kept; the next tick tries again.
+                callLoadFailed(message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (list == null || list.size() == 0) {
+                    LogTool.d("banner refresh success, but list is null");
+                    if (generation != loadGeneration) return;
+                    callLoadFailed("banner list is empty");
+                    return;
+                }
+                TTNativeExpressAd newAd = list.get(0);
+                if (generation != loadGeneration) {
+                    // The banner was reset while this request was in flight.
+                    newAd.destroy();
+                    return;
+                }
+                LogTool.d("GroMore刷新banner广告成功");
+                TTNativeExpressAd oldAd = mBannerAd;
+                if (bannerView != null) {
+                    mBannerContainer.removeView(bannerView);
+                    bannerView = null;
+                }
+                if (oldAd != null && oldAd != newAd) {
+                    oldAd.destroy();
+                }
+                mAdId = adId;
+                mLevel = level;
+                mPlaceId = placeId;
+                adIsPreload = true;
+                mBannerAd = newAd;
+                callLoadSuccess();
+                // A preload refresh holds the new banner off screen, like a preloading loadAd.
+                if (isPreload) return;
+                showAd();
+            }
+        });
+        LogTool.d("GroMore请求刷新banner广告");
     }
 
     //重置本地的ad
@@ -293,11 +375,15 @@
         // Like resetLocalAd, but also cancels and clears the reload timer; the container stays in
         // the decor view.
         LogTool.d("重置banner广告");
+        loadGeneration++;
         adNativeLoader = null;
         mAdId = "";
         mLevel = "";
         mPlaceId = "";
         adIsPreload = false;
+        if (mBannerAd != null){
+            mBannerAd.destroy();
+        }
         mBannerAd = null;
         if (timer != null){
             timer.cancel();
